When an activity starts, the price block switches its main text to the activity price. The struck-through row below keeps whatever bindData put there: the original price, or nothing at all when there is no separate original price. During an activity the user therefore cannot see what the item normally costs. Some screens want the struck-through row to show the regular real price while the activity price is active. They want the usual row back when the activity ends. This should be an opt-in switch, so existing screens look exactly as they do now.

Today bindData writes the real price into realPriceView. It then decides once whether the struck-through row is visible: origin_price must be greater than zero and different from real_price. After that, only refreshPrice touches the view. It runs from onEventMainThread for events with code 2. It swaps realPriceView between the activity price and the real price, guarded by total_number > 0, and never touches originPriceLayout or originPriceView. So the row is frozen at its bindData state for as long as the view lives.

That gives an awkward result. Take an item with real 80 and origin 80. bindData hides the row because the prices are equal. When the activity starts at 60, the block shows only "60" plus the unit, with no reference price. Take real 80 and origin 100 instead. The block shows 60 over a struck-through 100, and the price the user would normally pay, 80, appears nowhere. A screen that wants to show the activity as a discount on the regular price has no way to ask for that.

I want an option, off by default, that makes the struck-through row follow the main text. While the activity price is displayed, the row shows the real price. When the view reverts to the real price, the row goes back to the bindData rule. An option, rather than a change of default, matters because the detail screen creates the view and calls bindData(data, serviceId) without configuring anything else. It must keep seeing the original price in that row. A public setter, setShowRealPriceAsOrigin, is the only new name a caller has to know.

To make this work, the view has to remember what the main text currently holds. refreshPrice decides that from its argument and total_number, but the decision is not kept anywhere. I add a field, activityPriceShown. It becomes true only in the branch that writes the activity price, and false in the else branch. bindData resets it to false, since bindData always writes the real price. This also covers rebinding with data that has no activity_info: the flag cannot stay true from an earlier binding.

Next I move the row decision out of bindData into one helper, updateOriginRow. bindData, refreshPrice and the setter all call it. If the option is off, or the activity price is not shown, the helper applies exactly the old condition to detailData. Since bindData has just set detailData to data, bindData behaves exactly as before. refreshPrice now also calls the helper after both branches. With the option off, this re-applies the same visibility and text that bindData chose. The row is effectively unchanged, so existing screens see no difference. Sharing one helper also keeps the revert path from drifting away from bindData's rule.

I could have compared activity_price with real_price numerically to avoid striking through a price identical to the one shown. But activity_price only ever passes through PriceUtil.formatPrice here, so I should not assume its type. Instead I compare the two display strings: formatPrice of each value with detailData.unit appended. That is the same expression the file already uses for setText, so it is certainly a String. It also compares what the user would actually read. If the strings match, the helper falls through to the default row instead of striking through the same number.

The setter stores the flag and, if detailData is already set, calls updateOriginRow immediately. A screen can then flip the option after binding, or even mid-activity, and the row updates without waiting for the next event. Before bindData the setter only records the flag. The helper reads detailData fields and must not run on null. refreshPrice keeps its existing guard on detailData and activity_info, so the helper only runs from there when both exist. activityPriceShown can only be true when activity_info was present at the time.

Some things stay as they are. originLine is not touched, because its visibility is not managed anywhere in this class today. The total_number check still decides whether the activity price can appear at all. serviceId matching in onEventMainThread is unchanged. Its comment only needs to say that a non-matching msg now restores the default row together with the real price. The refreshPrice javadoc and the class header gain a sentence about the option. The comment with the 80/100 example moves into the helper with the condition it describes.

Worked through with the option on: real 80, origin 100, activity 60, and an event with code 2 whose msg equals serviceId. Today the block shows 60 over 100. With the new lines it shows 60 over 80. Then an event with code 2 and a different msg arrives. Today the text goes back to 80 and the row still shows 100. With the new lines the text goes back to 80 and the helper restores the row to 100, because 100 > 0 and 100 differs from 80. Now real 80 and origin 80 with activity 60. Today the row is hidden throughout. With the option on it appears showing 80 during the activity and hides again on revert.

If total_number is 0, refreshPrice(true) still writes the real price and sets activityPriceShown to false. The row therefore keeps the default rule even with the option on, which matches the existing javadoc example. If the activity price formats to the same text as the real price, the row also keeps the default rule.

A test should pin down several things. First, with the option off, the row's visibility and text after any sequence of events equal those after bindData alone. Second, with the option on, a matching code-2 event shows the real price in originPriceView and makes originPriceLayout visible. Third, a non-matching event restores the bindData row. Fourth, equal formatted prices fall back to the default row. Fifth, calling the setter after an activity has started updates the row immediately. Sixth, bindData after an activity resets both the text and the row.

@@ -2,7 +2,9 @@
  * Shows one price block. bindData sets the real price and shows the original-price row only when
  * that price is positive and differs. ActivityInfo events with code 2 switch the text to the
  * activity price when msg matches serviceId and stock remains, and back to the real price
- * otherwise. The view registers with EventBus on inflation and unregisters when detached.
+ * otherwise. When setShowRealPriceAsOrigin(true) is set, the struck-through row shows the real
+ * price while the activity price is displayed and returns to the bindData rule afterwards.
+ * The view registers with EventBus on inflation and unregisters when detached.
  */
 package com.quavario.partner.activity.detail.widget;
 
@@ -33,6 +35,14 @@
 	 * Stays 1 until bindData supplies the real id.
 	 */
 	private int serviceId=1;
+	/**
+	 * When true, the struck-through row shows the real price while the activity price is shown.
+	 */
+	private boolean realPriceAsOrigin=false;
+	/**
+	 * Whether realPriceView currently holds the activity price.
+	 */
+	private boolean activityPriceShown=false;
 	private Context context;
 	private DetailData detailData;
 	
@@ -53,27 +63,56 @@
 	
 	/**
 	 * Does nothing before bindData or without activity_info. Example: activityPrice true with
-	 * total_number 0 still shows the real price.
+	 * total_number 0 still shows the real price. The struck-through row is updated to match.
 	 */
 	private void refreshPrice(boolean activityPrice) {
 		if (detailData != null && detailData.activity_info != null) {
 			if (activityPrice && detailData.total_number > 0) {
 				realPriceView.setText(PriceUtil.formatPrice(detailData.activity_info.activity_price) + detailData.unit);
+				activityPriceShown=true;
 			} else {
 				// 显示原来价格
 				realPriceView.setText(PriceUtil.formatPrice(detailData.real_price) + detailData.unit);
+				activityPriceShown=false;
 			}
+			updateOriginRow();
 		}
 	}
 	
 	public void bindData(DetailData data,int serviceId){
 		this.serviceId=serviceId;
 		detailData=data;
+		activityPriceShown=false;
 		realPriceView.setText(PriceUtil.formatPrice(data.real_price)+data.unit);
+		updateOriginRow();
+	}
+	
+	/**
+	 * Chooses whether the struck-through row shows the real price while the activity price is
+	 * displayed. Off by default, so the row keeps the original price. Applies at once after bindData.
+	 */
+	public void setShowRealPriceAsOrigin(boolean show){
+		realPriceAsOrigin=show;
+		if(detailData!=null){
+			updateOriginRow();
+		}
+	}
+	
+	private void updateOriginRow(){
+		if(realPriceAsOrigin && activityPriceShown){
+			String realText=PriceUtil.formatPrice(detailData.real_price)+detailData.unit;
+			String activityText=PriceUtil.formatPrice(detailData.activity_info.activity_price)+detailData.unit;
+			// Example: real 80 with activity 60 strikes through 80; equal texts use the default row.
+			if(!realText.equals(activityText)){
+				originPriceLayout.setVisibility(View.VISIBLE);
+				originPriceView.setText(realText);
+				return;
+			}
+		}
 		// Example: real 80 and origin 100 show the row, while origin 100 and real 100 hide it.
-		if(data.origin_price>0 && data.real_price != data.origin_price){
+		if(detailData.origin_price>0 && detailData.real_price != detailData.origin_price){
 			originPriceLayout.setVisibility(View.VISIBLE);
-			originPriceView.setText(PriceUtil.formatPrice(data.origin_price)+data.unit);
+			originPriceView.setText(PriceUtil.formatPrice(detailData.origin_price)+detailData.unit);
 		}else{
 			originPriceLayout.setVisibility(View.GONE);
 		}
@@ -89,7 +128,8 @@
 	
 	public void onEventMainThread(ActivityInfo activity) {
 		// Only code 2 changes the price. A msg equal to serviceId as text picks the activity
-		// price; for example, serviceId 1 matches "1". Any other msg reverts to the real price.
+		// price; for example, serviceId 1 matches "1". Any other msg reverts to the real price
+		// and the default struck-through row.
 		if (activity.code == 2) {
 			// 活动开启
 			if (("" + serviceId).equals(activity.msg)) {
